The cursor and character flags sent to the input method are built twice, once for the insertion marker and once for each composing character. Both sites spell out the bits as the bare numbers 1, 2 and 4 with their own if-chains, so the two can drift apart and the numbers say nothing about which platform flag they mean. The visible-line loop also uses a while(true) with break that is harder to read than the range it walks. I want one clear definition of how visibility and direction become flags, and a simpler line loop. What is sent to the input method must stay exactly the same.

Right now updateCursorAnchorInfo2 works out CursorAnchorInfo flags in two places. For the insertion marker it checks whether the top and bottom of the cursor rectangle lie inside inner. It starts flags at 1 if either end does. It ORs in 2 if either end does not, and 4 when the direction at the transformed offset is rtl. For each composing character it starts from a bitwise AND of four 0/1 overlap tests, ORs in 2 when either corner of the box falls outside inner, and ORs in 4 for rtl. The two sites follow the same pattern: "some part is visible", "some part is hidden", "right to left". But each writes the pattern its own way. The bits are bare integers, and only the comment above the first site says what all three mean.

These are the platform flags CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, with the values 1, 2 and 4. The class is already imported, so I can use the named constants with no new dependency. That makes each bit say what it means without a comment that has to be kept in step.

The common shape takes three inputs: whether any part is visible, whether all of it is visible, and whether the direction is right to left. I will add one private static helper, boundsFlags, that takes those three booleans and returns the combined int. Each call site then only states its own geometry. For the cursor, any-visible is topVisible || bottomVisible and all-visible is topVisible && bottomVisible. The old "if (!topVisible || !bottomVisible)" is exactly the negation of the second, by De Morgan. For a character box, any-visible is the four strict overlap comparisons joined with &&. All-visible is containsPoint on the top-left corner && containsPoint on the bottom-right corner. Again the old "!a || !b" test is the negation.

I thought about passing the direction itself to the helper so that it could compare with ResolvedDirection.Rtl on its own. But the code only ever compares getDirection's result with ==, and I would rather not rely on its exact static type in a parameter. So each caller computes the boolean. Once both sites write ResolvedDirection.Rtl inline, the local rtl no longer has a reason to exist, and I drop it. I also thought about pulling the whole insertion-marker and composing sections into their own methods. That would move far more code and would have to thread top, bottom, inner, offsetMap and layoutResult through as parameters, with no gain in clarity. The duplicated part is the flag logic, so that is what I extract.

Evaluation order and side effects stay as they are. The overlap comparisons and the null tests have no side effects, so turning the bitwise AND of ints into a short-circuit && changes nothing observable. The old corner test already short-circuited on "||", and the new "&&" short-circuits at the same point: the second containsPoint runs only when the first returns true. getDirection is still called once per cursor and once per character.

Two examples. Say a cursor's top is inside inner, its bottom is outside, and the text is left to right. Today flags becomes 1, then 1|2 = 3, and the rtl check adds nothing. With the helper, any-visible is true, so 1, all-visible is false, so 2, and rtl is false: 3 again. Now take a composing character whose box lies wholly to the left of inner, so boxRight is not greater than inner.left, in right-to-left text. Today the AND gives 0, the first corner check fails so 2 is ORed in, and rtl adds 4: 6. With the helper, overlaps is false, inside is false because the top-left corner is outside, and rtl is true: 2|4 = 6. A box fully inside in right-to-left text gives 1|4 = 5 both ways.

The line-bounds section also has some needless ceremony. It floors lastLine at 0 with an if, then guards a while(true) loop with "line <= endLine", and breaks out when line reaches endLine. That is an inclusive walk from the first line to endLine. A plain for loop with "line <= endLine" says this directly, and Math.max expresses the floor in one line. I keep the clamped start line in its own local, computed before endLine. That way getLineForPosition is still called for top before bottom, as it is now.

Edge cases for the loop: when lineCount is 0, lastLine is floored to 0, both clamps give 0, and the loop adds bounds for line 0 exactly once, just as the old loop did. When the clamped start is greater than endLine, the old if skipped the loop and the new loop condition fails at once, so no bounds are added either way. When start equals endLine, both add exactly one line.

Nothing outside the method changes. The fields, the constructor and the public method name stay as they are, and the helper is private. The comments tied to the old code move with it. "1: visible, 2: partly hidden, 4: right to left" is replaced by a sentence on what makes a cursor visible or partly hidden. The "Bit 1" comment now describes the overlap boolean. The helper gets its own javadoc.

A test should drive updateCursorAnchorInfo2 with a mocked InputMethodManager and capture the CursorAnchorInfo it receives. It should check the insertion-marker flags for a cursor fully inside, straddling and fully outside inner, in both directions. It should check the per-character flags for composing characters inside, partly outside and fully outside. It should also check the visible line bounds for a layout with no lines, one line and several lines. Each expected value should match what the current code produces.

@@ -103,7 +103,6 @@
         // Taking min and max keeps start no greater than end even for a reversed selection.
         int selectionStart = TextRange.getMin(selection);
         builder.setSelectionRange(selectionStart, TextRange.getMax(selection));
-        ResolvedDirection rtl = ResolvedDirection.Rtl;
         // A negative selection start means there is no cursor, so no insertion marker is added.
         if (insertionMarker && selectionStart >= 0) {
             int transformed = offsetMap.toTransformed(selectionStart);
@@ -113,15 +112,10 @@
             float x = RangeUtils.clampFloat(cursorRect.left, 0.0f, (int) (layoutResult.size >> 32));
             boolean topVisible = ColorResources.containsPoint(inner, x, cursorRect.top);
             boolean bottomVisible = ColorResources.containsPoint(inner, x, cursorRect.bottom);
-            boolean rightToLeft = layoutResult.getDirection(transformed) == rtl;
-            // 1: visible, 2: partly hidden, 4: right to left
-            int flags = (topVisible || bottomVisible) ? 1 : 0;
-            if (!topVisible || !bottomVisible) {
-                flags |= 2;
-            }
-            if (rightToLeft) {
-                flags |= 4;
-            }
+            // Visible when either end of the cursor lies in the inner bounds, partly hidden when
+            // either end lies outside them.
+            int flags = boundsFlags(topVisible || bottomVisible, topVisible && bottomVisible,
+                    layoutResult.getDirection(transformed) == ResolvedDirection.Rtl);
             // The cursor bottom is passed both as the baseline and as the bottom.
             builder.setInsertionMarkerLocation(x, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
         }
@@ -145,14 +139,10 @@
                     float boxTop = boxes[index + 1];
                     float boxRight = boxes[index + 2];
                     float boxBottom = boxes[index + 3];
-                    // Bit 1 is set only when the box overlaps the inner rectangle on both axes.
-                    int flags = (inner.left < boxRight ? 1 : 0) & (boxLeft < inner.right ? 1 : 0) & (top < boxBottom ? 1 : 0) & (boxTop < bottom ? 1 : 0);
-                    if (!ColorResources.containsPoint(inner, boxLeft, boxTop) || !ColorResources.containsPoint(inner, boxRight, boxBottom)) {
-                        flags |= 2;
-                    }
-                    if (layoutResult.getDirection(transformed) == rtl) {
-                        flags |= 4;
-                    }
+                    // The box is visible only when it overlaps the inner rectangle on both axes.
+                    boolean overlaps = inner.left < boxRight && boxLeft < inner.right && top < boxBottom && boxTop < bottom;
+                    boolean inside = ColorResources.containsPoint(inner, boxLeft, boxTop) && ColorResources.containsPoint(inner, boxRight, boxBottom);
+                    int flags = boundsFlags(overlaps, inside, layoutResult.getDirection(transformed) == ResolvedDirection.Rtl);
                     builder.addCharacterBounds(start, boxLeft, boxTop, boxRight, boxBottom, flags);
                     start++;
                 }
@@ -166,26 +156,36 @@
         }
         if (sdk >= 34 && lineBounds && !inner.isEmpty()) {
             // Floored at 0 so a layout with no lines still gives a valid clamp range.
-            int lastLine = paragraphs.lineCount - 1;
-            if (lastLine < 0) {
-                lastLine = 0;
-            }
+            int lastLine = Math.max(paragraphs.lineCount - 1, 0);
             // Adds bounds for each line from the one at the inner top through the one at the inner
             // bottom, both clamped to existing lines.
-            int line = RangeUtils.clampInt(paragraphs.getLineForPosition(top), 0, lastLine);
+            int firstLine = RangeUtils.clampInt(paragraphs.getLineForPosition(top), 0, lastLine);
             int endLine = RangeUtils.clampInt(paragraphs.getLineForPosition(bottom), 0, lastLine);
-            if (line <= endLine) {
-                while (true) {
-                    CursorAnchorApi34.addLineBounds(builder, layoutResult.getLineLeft(line), paragraphs.getLineTop(line), layoutResult.getLineRight(line), paragraphs.getLineBottom(line));
-                    if (line != endLine) {
-                        line++;
-                    } else
-                        break;
-                }
+            for (int line = firstLine; line <= endLine; line++) {
+                CursorAnchorApi34.addLineBounds(builder, layoutResult.getLineLeft(line), paragraphs.getLineTop(line), layoutResult.getLineRight(line), paragraphs.getLineBottom(line));
             }
         }
         CursorAnchorInfo cursorAnchorInfoBuild = builder.build();
         ((InputMethodManager) inputMethodManager.getValue()).updateCursorAnchorInfo(hostView, cursorAnchorInfoBuild);
         this.needsUpdate = false;
     }
+
+    /**
+     * Combines the visibility and direction of a cursor or character box into CursorAnchorInfo
+     * flags: a visible region when any part lies in the inner bounds, an invisible region when any
+     * part lies outside them, and right to left when the text direction is Rtl.
+     */
+    private static int boundsFlags(boolean anyVisible, boolean allVisible, boolean rightToLeft) {
+        int flags = 0;
+        if (anyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!allVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rightToLeft) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
